The eight threshold amounts of an extended rebate and their matching percentages can only be read through separately named fields, so code handling all the pairs must spell out every one. Let callers read either value by its threshold number and loop over the pairs.

The threshold amounts and their percentages form a numbered table: the comment above them says they pair by number, in the order 1 to 8. The class exposes that table only as individual fields, so the number is part of an identifier and cannot be a variable. Anyone who wants every pair has to write out Kwota_Progowa_1, Kwota_Progowa_2 and so on, then match each one to the right percentage by hand. TestListener already prints the eight amounts in eight separate statements. A slip in such a list, say amount 3 beside percentage 4, compiles without complaint.

I add two lookups that take the threshold number, one for the amount and one for the percentage, plus a public constant for the number of pairs so that a loop needs no bare 8. Replacing the fields with arrays would be tidier inside, but callers read the fields by name and array elements would be writable, so the fields stay as they are. I also stop short of a method that picks the percentage for a given sale amount: nothing here says whether a threshold is inclusive or whether the amounts must ascend, and I would be guessing at the device's rule.

Numbers count from 1, to agree with the field names. With Kwota_Progowa_2 at 200.0 and Procent_Rabatu_do_kwoty_progowej_2 at 10, a caller holding the number 2 in a variable has no direct way to reach either value today. Afterwards getKwotaProgowa(2) gives 200.0 and getProcentRabatuDoKwotyProgowej(2) gives 10. Numbers such as 0 or 9 name no threshold and raise ArrayIndexOutOfBoundsException; returning zero would look like a real, unused threshold.

Each call builds a small array from final fields, which is cheap for eight values and leaves no shared state to alter. A test should give all sixteen values distinct numbers, check every number from 1 to LICZBA_PROGOW against its named field, and confirm that 0 and 9 are refused. Distinct values matter because a swapped entry in either array is the likeliest mistake.

@@ -55,6 +55,11 @@
     public final double Kwota_Progowa;                     //Numeric(10,0) 
     public final int Procent_Rabatu;                       //Numeric(4,0) i < 10000 
     public final int Maks_Procent_Rabatu;                  //Numeric(4,0) i < 10000
+
+    /**
+     * Number of threshold pairs; the lookups by number accept 1 to this value.
+     */
+    public static final int LICZBA_PROGOW = 8;
 
     /**
      * The eight threshold amounts pair by number with the eight percentages below. Both groups are
@@ -305,4 +310,25 @@
         return isLastPacket;
     }
 
+    /**
+     * Returns the threshold amount with the given number, counted from 1 like the field names. A
+     * number outside 1 to LICZBA_PROGOW raises ArrayIndexOutOfBoundsException.
+     */
+    public double getKwotaProgowa(int numer) {
+        double[] kwoty = {Kwota_Progowa_1, Kwota_Progowa_2, Kwota_Progowa_3, Kwota_Progowa_4,
+            Kwota_Progowa_5, Kwota_Progowa_6, Kwota_Progowa_7, Kwota_Progowa_8};
+        return kwoty[numer - 1];
+    }
+
+    /**
+     * Returns the percentage paired with getKwotaProgowa(numer), under the same numbering.
+     */
+    public int getProcentRabatuDoKwotyProgowej(int numer) {
+        int[] procenty = {Procent_Rabatu_do_kwoty_progowej_1, Procent_Rabatu_do_kwoty_progowej_2,
+            Procent_Rabatu_do_kwoty_progowej_3, Procent_Rabatu_do_kwoty_progowej_4,
+            Procent_Rabatu_do_kwoty_progowej_5, Procent_Rabatu_do_kwoty_progowej_6,
+            Procent_Rabatu_do_kwoty_progowej_7, Procent_Rabatu_do_kwoty_progowej_8};
+        return procenty[numer - 1];
+    }
+
 }
